When the request for a device's share members fails outright, the sharing screen says nothing. The owner is left with an unfilled page, cannot tell whether anyone has access, and has to leave and come back to try again. The owner should be told that loading failed and be able to try again from the same screen, or decline and stay where they are.

The onFailure callback of the list request has an empty body. Whatever goes wrong at that level, the status code, the reply bytes and the Throwable are all dropped and nothing reaches the user. On a first load that is the worst moment for silence, because onCreate has just called getShareList and there is no earlier content to fall back on. The comment above that call also says that the only later reload is on return from the add screen, so someone who only wants to look at the members has no direct way to ask again.

I want onFailure to open a small confirm dialog that states the failure and offers another attempt. A toast would be shorter, but it would only announce the problem and still send the owner out of the screen and back in. Repeating the request automatically is the other candidate, but with the network down it would loop or need a limit and a delay, and the owner would still see nothing meanwhile. A dialog leaves the decision with the owner and sends one request per tap. The retry button simply calls getShareList again, so a second failure lands in the same callback and asks again.

Take a phone with no connection, where the client probably reports status 0. Today onFailure receives it and returns, and the screen stays as it was. With the change the dialog reads 分享成员加载失败，是否重试？ and 重试 sends the request again, while 取消 closes the dialog and leaves the screen open. A server answer of 503 should arrive through the same callback and gets the same dialog, since I do not branch on the status code. That is also why the wording speaks of loading and does not blame the network.

The failure can arrive late. If the owner has already pressed back, or the activity has been destroyed by a configuration change, showing a dialog on it can throw a bad window token error, so the helper returns early when isFinishing() or isDestroyed() is true. One case I accept: if two requests overlap and both fail, two dialogs can stack. Each can be cancelled on its own, and tracking the open dialog in a field seems more than this needs. The comment in onCreate about later reloads stops being true, so it has to mention the retry as well.

Other screens open this one through startActivity, and its signature and extras are not involved. A test should drive onFailure and check that a dialog appears, that 重试 issues exactly one further request, that 取消 issues none and leaves the activity unfinished, and that a failure delivered after finish() shows nothing. Existing screen tests that open this activity without a reachable server may now meet the dialog, which still has to be checked.

@@ -138,9 +138,36 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the owner that the member list could not be loaded and offers to request it again.
+     * Cancelling leaves the screen open as it is.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DevShareActivity.this);
+        builder.setMessage("分享成员加载失败，是否重试？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getShareList();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     private void initHead() {
@@ -253,7 +280,8 @@
         setContentView(LayoutRes.activity_dev_share);
         initHead();
         initView();
-        // First load; later reloads happen only on return from the add screen.
+        // First load; later reloads happen on return from the add screen, or when the owner
+        // chooses to retry after a failed request.
         getShareList();
     }
 }
